MethodAction and AuthorityAction each carry their own copy of the same plumbing: a smart pointer to the HttpRequestTarget, a property that reads it, and the rule for a target that no longer resolves. Only the chooser calls really differ, so any correction to the stale-target handling has to be made twice and can easily drift. Keep that handling in one place and leave each action with only its chooser-specific part. Constructors, public properties and results must stay as they are, including false or null for a vanished target, and the comments should still describe the code.

MethodAction and AuthorityAction are built on the same skeleton. Each takes an HttpRequestTarget, wraps it with SmartPointerManager.createPointer, exposes pointer.element through a private requestTarget property, and then overrides createActionOnSegment and lookupElementsForTemplate with the same shape. The action lambda ends in a fallback to false, and the lookup getter yields null when requestTarget is null. What really differs is one call per override: HttpMethodChooser with chooseMethod and lookupElements in one class, HttpHostChooser with chooseHost and findHosts in the other.

The cost of this is that the rule for a vanished target is written four times, twice in each class. Nothing ties the copies together, so someone who adjusts the rule in MethodAction can leave AuthorityAction behind without noticing. The explanation is already uneven: the comment about returning false without opening a chooser stands only in MethodAction, although AuthorityAction behaves the same way. I want the pointer and the missing-target rule to exist once, with the subclasses receiving a target that has already been resolved.

I introduce an intermediate class, RequestTargetAction, between SubstituteVariableAction and the two actions. It owns the pointer and requestTarget, and it implements createActionOnSegment and lookupElementsForTemplate. Two protected abstract members, choose and lookupElements, take a non-null HttpRequestTarget. MethodAction and AuthorityAction then shrink to their constructors and two short overrides each. Because choose is a suspend function, it can be called from the suspending lambda through the inline let, and the chooser calls keep running in a suspending context as they do today.

A smaller alternative is a helper that only holds the pointer and runs a block on the target. That would remove the pointer declarations, but each class would still repeat both overrides together with the fallback to false, and that fallback is the part I most want to write once. Moving the pointer up into SubstituteVariableAction itself is worse, because not every kind of substitution has a request target. The intermediate class matches the split that the file's header comment already makes between VariableAction and the two actions with a pointer.

I make the new class sealed rather than merely abstract. SubstituteVariableAction is sealed, so a when expression elsewhere may rely on MethodAction and AuthorityAction being known to the compiler. With a sealed intermediate class, such a when stays exhaustive without a new branch, whereas an open abstract class would weaken that. The constructors keep their parameters, and methods and context remain public properties. HttpClientTab calls createActionOnSegment with a range highlighter, and that signature does not change either.

The moment at which the target is resolved matters. Today requestTarget is read inside the lambda, not when createActionOnSegment is called, so a target invalidated in between is noticed. I keep that read inside the lambda in the base class. Take a MethodAction with methods GET and POST whose target is invalidated before the lambda runs: the present code gets null from requestTarget and returns false without creating a chooser, and the new code does the same without ever calling choose. If the target is alive and chooseMethod returns null, the comparison with null gives false in both versions, and a chosen method gives true.

The lookup side works the same way. For an AuthorityAction with a live target, the present getter returns the result of findHosts for the stored context, and the new getter returns that same result through lookupElements. With a dead target both give null. I declare lookupElements as returning a non-null collection, so that null keeps its single meaning of a missing target. The chooser methods probably already return non-null values, and compiling against them will confirm it.

The header comment says that the two actions keep the pointer themselves, which stops being true, so it has to describe the new split. The remark that true means a method was actually returned moves to MethodAction, while the remark about a missing target stays with the shared code. A test should pin down both actions with a live target and with an invalidated one, checking that the lambda returns false and that addToTemplate adds no field once the target is gone. It is also worth invalidating the target after createActionOnSegment but before the lambda is invoked, since that case depends on the late read.

@@ -2,9 +2,10 @@
  * Defines the kinds of substitution that can be applied to a segment of an embedded HTTP request.
  * Each kind can add a field with lookup items to a shared template through addToTemplate, or build
  * a suspending action that edits the segment interactively and returns whether it succeeded.
- * VariableAction runs its own inline template and suspends until that template ends. MethodAction
- * and AuthorityAction keep a smart pointer to the request target and hand the work to method and
- * host choosers, returning null or false once the target is gone.
+ * VariableAction runs its own inline template and suspends until that template ends.
+ * RequestTargetAction keeps a smart pointer to the request target and returns null or false once
+ * the target is gone; its subclasses MethodAction and AuthorityAction hand the work to method and
+ * host choosers.
  */
 package com.intellij.ws.http.request.microservices.endpoints
 
@@ -85,8 +86,10 @@
     }
   }
 
-  class MethodAction constructor(element: HttpRequestTarget,
-                                 val methods: Collection<String>) : SubstituteVariableAction() {
+  /**
+   * Base for the actions that need a request target; subclasses are only called with a live one.
+   */
+  sealed class RequestTargetAction(element: HttpRequestTarget) : SubstituteVariableAction() {
     /**
      * The smart pointer follows the target element across PSI edits; requestTarget reads it again
      * on each access and gets null once the element is invalidated.
@@ -97,37 +100,37 @@
       get() = pointer.element
 
     override fun createActionOnSegment(segment: Segment): suspend (EmbeddedHttpClientEditor) -> Boolean {
-      return {
-        // Returns true only when the chooser returns a method; if the target is gone, the result
-        // is false and no chooser opens.
-        requestTarget?.let { target ->
-          HttpMethodChooser(listOf(target), methods).chooseMethod(it.editor) != null
-        } ?: false
+      return { httpClient ->
+        // If the target is gone, the result is false and no chooser opens.
+        requestTarget?.let { target -> choose(target, httpClient) } ?: false
       }
     }
 
     override val lookupElementsForTemplate: Collection<LookupElement>?
       get() = requestTarget?.let {
-        HttpMethodChooser(listOf(it), methods).lookupElements()
+        lookupElements(it)
       }
+
+    protected abstract suspend fun choose(target: HttpRequestTarget, httpClient: EmbeddedHttpClientEditor): Boolean
+    protected abstract fun lookupElements(target: HttpRequestTarget): Collection<LookupElement>
   }
 
-  class AuthorityAction constructor(element: HttpRequestTarget, val context: HttpRequestUrlContextInfo) : SubstituteVariableAction() {
-    private val pointer: SmartPsiElementPointer<HttpRequestTarget> = SmartPointerManager.createPointer(element)
+  class MethodAction constructor(element: HttpRequestTarget,
+                                 val methods: Collection<String>) : RequestTargetAction(element) {
+    // Returns true only when the chooser returns a method.
+    override suspend fun choose(target: HttpRequestTarget, httpClient: EmbeddedHttpClientEditor): Boolean =
+      HttpMethodChooser(listOf(target), methods).chooseMethod(httpClient.editor) != null
 
-    private val requestTarget: HttpRequestTarget?
-      get() = pointer.element
+    override fun lookupElements(target: HttpRequestTarget): Collection<LookupElement> =
+      HttpMethodChooser(listOf(target), methods).lookupElements()
+  }
 
-    override fun createActionOnSegment(segment: Segment): suspend (EmbeddedHttpClientEditor) -> Boolean {
-      return { it ->
-        requestTarget?.let { target -> HttpHostChooser(listOf(target)).chooseHost(it.editor, context) } ?: false
-      }
-    }
+  class AuthorityAction constructor(element: HttpRequestTarget, val context: HttpRequestUrlContextInfo) : RequestTargetAction(element) {
+    override suspend fun choose(target: HttpRequestTarget, httpClient: EmbeddedHttpClientEditor): Boolean =
+      HttpHostChooser(listOf(target)).chooseHost(httpClient.editor, context)
 
-    override val lookupElementsForTemplate: Collection<LookupElement>?
-      get() = requestTarget?.let {
-        // The lookup items are the hosts found for the stored URL context.
-        HttpHostChooser(listOf(it)).findHosts(context)
-      }
+    // The lookup items are the hosts found for the stored URL context.
+    override fun lookupElements(target: HttpRequestTarget): Collection<LookupElement> =
+      HttpHostChooser(listOf(target)).findHosts(context)
   }
 }
